Zones can only offer the interior rectangle shrunk by exactly one cell on each side. A stylist that needs a wider clearance, or a different clearance horizontally and vertically, gets no help. It has to take the one-cell box and shrink it again, repeating the size checks itself, and it easily gets them subtly wrong. Zones should be able to give the interior rectangle shrunk by any non-negative margin, including separate horizontal and vertical margins. They should answer null when it does not fit and reject negative margins. Existing callers of the one-cell safe box must see no difference.

The safe box is the last of the derived shapes the zone hands out. It starts from `getInternalBox()`, the largest rectangle of interior cells. If that box is wider than 2 and taller than 2, the zone builds a new rectangle with `Rect2I.fromExtremes` from `topLeft().add(1, 1)` and `bottomRight().add(-1, -1)` and stores it in `safeInternalBox`. Otherwise it returns null, and because null is never stored, the check runs again on every later call. The inset of one cell is written straight into the code, and so is the threshold of 2 that goes with it.

I know of two stylists that call `getSafeInternalBox()`: a pool stylist and a glitch stylist. Each wants a region where it can draw without touching the zone's edges. Both are happy with a one-cell clearance. A stylist that places something bigger, or that wants two cells of grass between a feature and the wall, has nothing to ask for. It would have to take the one-cell box, shrink it again and check that it is still non-empty. That spreads the arithmetic of the inset over several classes. The threshold is easy to get wrong there, because the condition is strict: a box of width exactly twice the margin leaves nothing.

The missing piece is an inset with a chosen margin. The natural form is an overload with one margin that applies to both axes, and one with separate horizontal and vertical margins. Zones are grids and features are often long in one direction, so the two-axis form earns its place. The one-argument form just forwards to it with the same value twice.

I generalise the existing rule rather than invent a new one. For margin m along an axis, the box qualifies when its extent along that axis is greater than 2·m. For m = 1 that is exactly today's `> 2`. The corners move by `add(marginX, marginY)` and `add(-marginX, -marginY)`, which for 1 and 1 are exactly today's `add(1, 1)` and `add(-1, -1)`. I put this in one private helper that both the default and the chosen-margin paths go through. That way the old behaviour is not copied out but is literally the special case with margins 1 and 1. The constant `DEFAULT_SAFE_MARGIN` names that 1, so the no-argument method and its documentation state the margin instead of hiding it in two `add` calls.

The no-argument `getSafeInternalBox()` keeps its cache. It still checks `safeInternalBox == null`, assigns whatever the helper returns, and returns the field. For a box that is too small the helper returns null, the field stays null, and the check repeats on the next call, just as the existing comment says. I keep that comment and reword only the threshold part, which would otherwise still say "2" while the code speaks of the default margin.

Chosen margins are not cached. One field per margin would need a map keyed by margin pairs, and that is more machinery than this warrants. The costly part, `MaximalRectangle.solve()`, already sits behind the `internalBox` cache for interiors of two or more cells. Each inset call then costs one lookup of the internal box and a few additions. When someone asks for margins 1 and 1 through the two-argument overload, I route them to the cached no-argument method. The result is then the same object the existing callers get, not a fresh but equal rectangle.

Negative margins would grow the box outward past the interior and onto edge cells. That defeats the point of a safe box, and the strict size check would then accept any box. I reject them with an `IllegalArgumentException` whose message states the offending value. Both margins are checked before anything else, so a bad vertical margin cannot slip through because the horizontal one made the box too small first.

A margin of zero is allowed. It asks for the interior box itself, as long as it has positive size on both axes. The helper then builds `fromExtremes(topLeft(), bottomRight())`. That is probably the same rectangle as the interior box, but it depends on `fromExtremes` using the same corner convention as `topLeft` and `bottomRight`. The default path with margin 1 already depends on that pairing, so this is no new assumption, but a test should check it.

Overflow needs a moment's thought. With a very large margin, `2 * margin` in int arithmetic wraps to a negative number. A tiny box would then appear to exceed it, and the corners would wrap as well. I compare against `2L * margin`, so the threshold is computed in long and an absurd margin simply yields null. The corner additions only run once the box has been shown to be wider than twice the margin. By then the margin is smaller than half a real box extent and cannot overflow.

Take an interior box 5 wide and 4 tall. Today the only possible question is the one-cell inset. Since 5 > 2 and 4 > 2, it yields the rectangle from topLeft plus (1, 1) to bottomRight plus (−1, −1), and that stays exactly so under the new lines. Asking for margin 2 gives null, because 5 > 4 holds but 4 > 4 does not. Asking for margins 2 and 1 succeeds, because 5 > 4 and 4 > 2. The result runs from topLeft plus (2, 1) to bottomRight plus (−2, −1). A stylist wanting two cells of clearance only to the left and right gets its region without shrinking anything by hand.

Now take a zone whose interior is empty. `getInternalBox()` returns `new Rect2I(0,0,0,0)`, whose size is presumably zero on both axes. Every margin then gives null, including margin 0, because 0 > 0 is false. That is the right answer: there is no interior to place anything in. A one-cell interior gives a box built with `fromExtremesInclusive(pos, pos)`, probably of size 1. Margin 0 accepts it and every positive margin rejects it.

Nothing else in the class has to change. Interior cells, bounding box and internal box are untouched. Ordering, constructors and the copy constructor do not involve the new code. The copy constructor already leaves the cached shapes empty and needs nothing new, because the chosen-margin insets hold no state. The class header comment lists the cached shapes, and I extend it to say that other margins can be asked for. Those insets are not cached themselves, but they come from the cached interior rectangle, so they share its staleness.

Tests should pin down the equivalence first. For several box sizes around the threshold, such as 2, 3 and 4 on each axis, the no-argument method and the margin-1 overload must agree. Both must give null at 2 and a rectangle at 3, and the margin-1 call must return the same instance as the no-argument one. Then the strictness at other margins: width 4 with margin 2 gives null, width 5 gives a box. The asymmetric case should show that only the intended corners move. A negative margin on either axis must throw. A huge margin such as `Integer.MAX_VALUE` must give null and neither wrap nor throw. Finally, an empty interior must give null for every margin.

@@ -1,9 +1,11 @@
 /*
  * Holds a zone's cells, its edge cells, its doors and its lock. It also caches shapes derived from
  * them on first request: the interior cells (positions minus edges), the bounding box, the largest
- * rectangle of interior cells, and that rectangle shrunk by one on each side. The caches are never
- * cleared, so they reflect the sets as they stood when first asked for. Zones are ordered by their
- * lock keys, and a zone without a key ranks lower.
+ * rectangle of interior cells, and that rectangle shrunk by one on each side. That rectangle can
+ * also be shrunk by any other non-negative margin, given once for both axes or separately for each;
+ * those insets are not cached themselves but are taken from the cached rectangle. The caches are
+ * never cleared, so they reflect the sets as they stood when first asked for. Zones are ordered by
+ * their lock keys, and a zone without a key ranks lower.
  */
 package net.dorneto.spatial;
 
@@ -24,6 +26,9 @@
     public final Set<Vec2I> edges;
     public final Set<Vec2I> doors;
     public final LockKind lock;
+    
+    /** Margin, in cells on each side, by which {@link #getSafeInternalBox()} shrinks the interior box. */
+    public static final int DEFAULT_SAFE_MARGIN = 1;
     
     public boolean growing;
     
@@ -137,18 +142,65 @@
         return internalBox;
     }
     
+    /**
+     * The interior box shrunk by {@link #DEFAULT_SAFE_MARGIN} on each side, or null when the
+     * interior box is not larger than twice that margin in both width and height. The result is
+     * cached once it is not null.
+     */
     public Rect2I getSafeInternalBox() {
         if (safeInternalBox == null) {
-            Rect2I internalBox = getInternalBox();
-            // Only an interior box larger than 2 in both width and height gets an inset box.
-            // Otherwise null is returned, and since null is not cached, the check runs again on
-            // every call.
-            if (internalBox.size().x > 2 && internalBox.size().y > 2)
-                safeInternalBox = Rect2I.fromExtremes(
-                        internalBox.topLeft().add(1, 1),
-                        internalBox.bottomRight().add(-1, -1));
+            // Only an interior box larger than twice the default margin in both width and height
+            // gets an inset box. Otherwise null is returned, and since null is not cached, the
+            // check runs again on every call.
+            safeInternalBox = insetInternalBox(DEFAULT_SAFE_MARGIN, DEFAULT_SAFE_MARGIN);
         }
         return safeInternalBox;
     }
+    
+    /**
+     * The interior box shrunk by the given margin on each side, or null when the interior box is
+     * not larger than twice the margin in both width and height.
+     * 
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public Rect2I getSafeInternalBox(int margin) {
+        return getSafeInternalBox(margin, margin);
+    }
+    
+    /**
+     * The interior box shrunk by marginX on its left and right and by marginY on its top and
+     * bottom, or null when the interior box is not wider than twice marginX and taller than twice
+     * marginY. Only the default margin on both axes is served from the cache; other margins are
+     * computed afresh on every call.
+     * 
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public Rect2I getSafeInternalBox(int marginX, int marginY) {
+        checkMargin(marginX);
+        checkMargin(marginY);
+        if (marginX == DEFAULT_SAFE_MARGIN && marginY == DEFAULT_SAFE_MARGIN)
+            return getSafeInternalBox();
+        return insetInternalBox(marginX, marginY);
+    }
+    
+    private Rect2I insetInternalBox(int marginX, int marginY) {
+        Rect2I internalBox = getInternalBox();
+        if (!exceedsTwice(internalBox.size().x, marginX)
+                || !exceedsTwice(internalBox.size().y, marginY))
+            return null;
+        return Rect2I.fromExtremes(
+                internalBox.topLeft().add(marginX, marginY),
+                internalBox.bottomRight().add(-marginX, -marginY));
+    }
+    
+    // Computed in long so that a huge margin cannot wrap around and let a small box through.
+    private static boolean exceedsTwice(int extent, int margin) {
+        return extent > 2L * margin;
+    }
+    
+    private static void checkMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
 
 }
